Every record an import step validates repeats work that cannot change during that step. The service looks up the dataFinal job parameter again for each record, turns it into a work date again, and, for each record that fails rule 2253, rebuilds that rule's message around the same year. Large imports push many thousands of records through this method, so the per-record overhead adds up. The work date and the 2253 text should be worked out once per step execution and reused for the rest of it. Error codes, message texts, check order, and the failure when dataFinal is missing must not change.

At the moment validaArrecadacao does the same setup for every record. It calls loadInformacoesAdicionais. It then asks the StepExecution for its job parameters, reads the dataFinal date, wraps that in Objects.requireNonNull, and passes it through DateUtils.dateToLocalDate to get the work date. After that it runs the twelve checks. The work date feeds two of them: the month/year check (2108) and the credit-year check (2253). The 2253 check also joins the year of the work date onto a fixed prefix every time a record fails it.

None of that date handling depends on the record. It depends only on the step, and a step's job parameters stay fixed for the whole execution. So every record after the first repeats a parameter lookup, a Date-to-LocalDate conversion that probably goes through Instant and a time zone, and sometimes a string concatenation, and each time it gets the same result. In a batch import this method sits on the per-item path, which makes this the obvious per-record cost that the file itself controls.

I don't want to touch the checks. The predicates live on the record, and whatever loadInformacoesAdicionais does belongs to the record as well. Nothing in this file shows how costly either is, or whether any check could be skipped without changing the result. Every check must still run unconditionally, in the same order, and report the same codes. The only safe target is the work that varies per step and not per record.

The obvious move would be to have the caller resolve the date once and pass in a LocalDate. That would change the public signature, and the reader of dataFinal would then live somewhere outside this class. I would rather keep validaArrecadacao exactly as callers use it today and let the service remember what it derived for the step it last served.

That conflicts with the class comment, which says the service is stateless and keeps no fields. The instance is a Spring singleton and may serve several chunk threads or partitions at once, so the state has to be safe to share. I will keep one volatile reference to a small immutable holder. The holder carries the StepExecution it was built for, the work date, and the finished 2253 message. Because the holder is replaced as a whole and never changed, a thread that reads the field always gets a date and message that belong together, and the final fields plus the volatile write publish the holder safely.

To find a hit, I compare the StepExecution by identity against the one in the holder. Every record of a step is probably validated with the same StepExecution instance, since that object represents the step's run. Identity comparison is cheap and needs no assumption about equals on that class. When steps or partitions alternate, each with its own StepExecution, the holder is simply rebuilt more often. That costs time but never correctness. The same goes for two threads that both miss at once: each computes an equal holder, and whichever write lands last is just as good.

I could have keyed on the dataFinal value instead. Getting that value, though, is the very parameter lookup I want to skip, and a value key would also need equals semantics on Date. Identity of the step object avoids both.

Missing dataFinal is the case that has to stay exactly as it is. Today requireNonNull throws a NullPointerException for every record, after loadInformacoesAdicionais and before any check. In the new design the lookup happens in a private resolver called at the same point in validaArrecadacao. When it throws, the holder field is never assigned, so nothing from a failed resolution survives and the next record throws in the same way. The order is also unchanged: the record is prepared first, then the date is resolved, then the checks run.

The 2253 message moves into the holder's constructor, built from the same literal prefix and dataTrabalho.getYear(). With dataFinal 2024-03-31, the current code builds a text ending in "exercício financeiro de 2024" for each failing record. The new code builds that same text once, when the holder for that step is created, and every failing record of the step gets that one String. The predicate isArrecadacaoELancamentoDeCreditoDoAnoDeTrabalho still receives the same LocalDate. The private 2253 method now takes the holder rather than a bare LocalDate so it can reach both values. It is private, so no caller is affected.

One small difference in timing: the message used to be built only when the 2253 check failed, and now it is built whenever a holder is created. That calls getYear on the converted date up front. DateUtils.dateToLocalDate almost certainly returns a non-null date for a non-null input, so this should never throw where the old code would not have. It is worth confirming when DateUtils is next opened.

The holder keeps a reference to the last StepExecution until a record from another step arrives. That keeps one finished execution reachable slightly longer than before, which I consider harmless for a single object. A weak reference would add complexity and bring no measurable benefit here.

Both descriptive comments need correcting. The file header says the public method reads the work date from the step's job parameters. It will now say the date is read once per step execution and reused. The class Javadoc must stop claiming there are no fields and explain what the single field holds. The comment at the date resolution in validaArrecadacao also changes, to explain why a missing parameter still fails on every record.

For a worked example, take two records from the same step with dataFinal 2024-03-31. The first is valid and the second fails only 2253. Today both records perform the lookup and conversion to 2024-03-31, and the second also concatenates the message. With the change, the first record resolves 2024-03-31 and builds the holder along with its message. The second finds its own StepExecution in the holder and gets back one 2253 error with the same code and text. Each record returns the same error list as before.

A test should use a mocked StepExecution with a fixed dataFinal. It should validate several records and check that the job parameters are read only once while the errors, including the 2253 text and year, match what the current code produces. A second StepExecution with a different dataFinal, say 2025-01-31, should switch the year in the message to 2025. A step without dataFinal should throw a NullPointerException on every call, including a call that comes after a successful step.

@@ -1,7 +1,8 @@
 /*
  * Validates one ArrecadacaoCredito record of a Spring Batch import and returns every rule it
- * breaks as ErrosImportacaoSIMAM entries. The public method prepares the record, reads the work
- * date from the step's job parameters, then runs each private check in a fixed sequence against
+ * breaks as ErrosImportacaoSIMAM entries. The public method prepares the record, takes the work
+ * date of the step (read from its job parameters once per step execution and reused for every
+ * later record of that step), then runs each private check in a fixed sequence against
  * one shared, mutable error list. Each check queries one boolean predicate on the record and, when
  * that predicate signals a failure, appends one error with its own numeric code and Portuguese
  * message. No check stops the others, so one record can come back with several errors, and an
@@ -22,11 +23,19 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring-managed and stateless: the class keeps no fields, so the same instance can handle any
- * number of records.
+ * Spring-managed singleton. Its only state is the work date of the step it last served, kept
+ * together with everything derived from it, so the same instance can handle any number of
+ * records, from any number of steps and threads.
  */
 @Service
 public class ArrecadacaoCreditoValidacaoSimAmService {
+
+    /**
+     * Work date of the most recent step execution seen, with the year-dependent text of error
+     * 2253 already built. It is replaced as a whole, never mutated, so a thread that reads it
+     * always gets a consistent pair; volatile publishes a new one to every chunk thread.
+     */
+    private volatile DataTrabalhoDoStep dataTrabalhoDoStep;
 
     /**
      * Takes the record and the running step. The step is used only to read the job parameter
@@ -41,11 +50,12 @@
         // load leaves on the record.
         arrecadacao.loadInformacoesAdicionais();
 
-        // requireNonNull makes a job started without a dataFinal parameter fail here with a
-        // NullPointerException, before any check runs. The Date is converted to LocalDate so it
-        // can be handed to the record's date predicates.
-        LocalDate datatrabalho = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution
-                .getJobParameters().getDate("dataFinal")));
+        // The work date is the same for every record of a step, so it is resolved only when the
+        // step differs from the one seen last. A job started without a dataFinal parameter still
+        // fails here with a NullPointerException, before any check runs, and for every record,
+        // because a failed resolution is never kept.
+        DataTrabalhoDoStep doStep = dataTrabalhoDoStep(stepExecution);
+        LocalDate datatrabalho = doStep.dataTrabalho;
 
         // All twelve checks run unconditionally. A record with both an unknown origin type and a
         // negative value gets both 2104 and 2109.
@@ -60,9 +70,27 @@
         validaSeArrecadacaoDeCreditoEmDividaAtiva(arrecadacao, erros);
         validaSeArrecadacaoDoExercicioOuDividaAtiva(arrecadacao, erros);
         validaSeArrecadacaoEstaDuplicada(arrecadacao, erros);
-        validaSeArrecadacaoDoAnoDoCredito(arrecadacao, erros, datatrabalho);
+        validaSeArrecadacaoDoAnoDoCredito(arrecadacao, erros, doStep);
 
         return erros;
+    }
+
+    /**
+     * Returns the work date of the given step, reusing the one kept from the previous record when
+     * it belongs to the same StepExecution instance. Otherwise dataFinal is read and converted
+     * exactly as before and the result replaces the kept one. Two threads that miss at the same
+     * time both compute equal values, and whichever write lands last is as good as the other.
+     */
+    private DataTrabalhoDoStep dataTrabalhoDoStep(StepExecution stepExecution) {
+        DataTrabalhoDoStep atual = dataTrabalhoDoStep;
+        if (atual != null && atual.stepExecution == stepExecution) {
+            return atual;
+        }
+        LocalDate dataTrabalho = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution
+                .getJobParameters().getDate("dataFinal")));
+        DataTrabalhoDoStep novo = new DataTrabalhoDoStep(stepExecution, dataTrabalho);
+        dataTrabalhoDoStep = novo;
+        return novo;
     }
 
     private void validaSeTemNrArrecadacaoDuplicado(ArrecadacaoCreditoValidacao arrecadacao,
@@ -196,15 +224,33 @@
 
     private void validaSeArrecadacaoDoAnoDoCredito(ArrecadacaoCreditoValidacao arrecadacao,
                                                    List<ErrosImportacaoSIMAM> erros,
-                                                   LocalDate dataTrabalho) {
-        // The year of the work date is embedded in the message. With dataFinal 2024-03-31, the
-        // text ends in 2024.
-        if (!arrecadacao.isArrecadacaoELancamentoDeCreditoDoAnoDeTrabalho(dataTrabalho)) {
-            String message = "O registro declarado na tabela " +
+                                                   DataTrabalhoDoStep doStep) {
+        // The year of the work date is embedded in the message, which is built once per step
+        // rather than once per failing record. With dataFinal 2024-03-31, the text ends in 2024.
+        if (!arrecadacao.isArrecadacaoELancamentoDeCreditoDoAnoDeTrabalho(doStep.dataTrabalho)) {
+            String message = doStep.mensagemAnoDoCredito;
+            Long codigoErro = 2253L;
+            erros.add(ErrosImportacaoSIMAM.arrecadacao(arrecadacao, message, codigoErro));
+        }
+    }
+
+    /**
+     * Immutable pairing of a step execution with its work date and the 2253 text for that date's
+     * year. The step is compared by identity, since the records of one step are expected to
+     * arrive with the same StepExecution instance; a different instance only means a rebuild.
+     */
+    private static final class DataTrabalhoDoStep {
+
+        private final StepExecution stepExecution;
+        private final LocalDate dataTrabalho;
+        private final String mensagemAnoDoCredito;
+
+        private DataTrabalhoDoStep(StepExecution stepExecution, LocalDate dataTrabalho) {
+            this.stepExecution = stepExecution;
+            this.dataTrabalho = dataTrabalho;
+            this.mensagemAnoDoCredito = "O registro declarado na tabela " +
                     "(ArrecadacaoCredito) não pode estar vinculado com ano de dívida (nrAnoDivida) " +
                     "ou ano de crédito (nrAnoCredito) menor que o exercício financeiro de " + dataTrabalho.getYear();
-            Long codigoErro = 2253L;
-            erros.add(ErrosImportacaoSIMAM.arrecadacao(arrecadacao, message, codigoErro));
         }
     }
 
